Scrolling the partners list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter builds a new click handler for the image plus two new image-loading callback objects, and it looks the same item up in the list more than once. On long lists and quick flings this is steady garbage on the UI thread for no benefit. Binding a recycled row should only refresh its caption, image and target item. Tapping an image must still open the link of the item shown, with the same log output as today.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and on a fling that can be dozens of calls a second. The method already avoids the worst cost, inflation and findViewById, through the ViewHolder stored as the row's tag. The rest of each bind still allocates more than it should.

Every call to getView creates a new anonymous View.OnClickListener and sets it on holder.Img. It captures the final position parameter, so the listener is thrown away as soon as the row is rebound. The same call then creates a new anonymous ImageLoadingListener and a new anonymous ImageLoadingProgressListener and passes both to mImageLoader.displayImage. None of the three carries any per-row state except the captured position. The two loader callbacks carry no per-row state at all: their bodies only call Log.i with the "Script" tag and whatever the loader hands them (the FailReason, the image URI, current and total). Creating them per bind is pure allocation. On top of that, list.get(position) runs once for getPosicao and once for getUrlImg on every bind.

Take a screen that binds 20 rows while scrolling. Today that is 60 listener objects, three per bind, and 40 calls to list.get. After the change, each of those 20 binds that reuses a recycled row allocates no listener at all. The two loader callbacks exist once per adapter, the click listener exists once per inflated row, and list.get runs 20 times. On a ListView that has finished inflating its visible rows, no further click listeners are created however far the user scrolls.

For the loader callbacks, the simplest fix is also the right one. They become two final fields, initialised where they are declared, with exactly the same method bodies and log strings. displayImage receives the same URI, the same ImageView, null options and two listeners that behave the same way. The loader cannot tell the difference. The log output, including the onProgressUpdate line that reports the URI, total and current, stays character for character. Each callback takes the URI and view as parameters rather than capturing them, so sharing one instance across rows is safe.

I thought about dropping the progress listener, since logging every progress chunk is itself a cost. That would change what the app writes to the log, though, and the task is to stop needless allocation, not to change the diagnostics. So the progress listener stays, shared.

The click listener needs more thought because it depends on the row. The code already hints at the answer: the holder is the per-row object that outlives binds. I give ViewHolder an int position field. getView sets it on every bind, next to the caption. The click listener is attached once, in the inflation branch, and reads the holder's position when it fires. That keeps the guarantee stated in the old comment: a recycled image opens the item now shown, not the one the row was first built for. The listener reads holder.position, which the latest bind has written, and it calls list.get at click time exactly as the current listener does. So a list that changed since the bind behaves the same way. If the index is now out of range, the IndexOutOfBoundsException is caught by the existing catch of Exception and printed, as today.

Another option is a single adapter-wide OnClickListener that finds its position through a tag on the ImageView. I prefer the holder field. The ImageView is handed to the image loader on every bind, and I would rather not put my own tag on a view that a third-party library works with. The row's tag is already taken by the holder. One small listener per inflated row is a fixed cost bounded by the number of rows on screen, so it does not grow while scrolling.

Because the listener is created inside the inflation branch, it needs a final reference to the holder it belongs to. In that branch I build the holder in a final local, attach the listener, and then assign it to the existing holder variable. The recycled branch keeps its cast from view.getTag() as it is. Then both paths share the bind code: fetch the item once into a local Pessoas, store the position, set the caption from item.getPosicao(), and hand item.getUrlImg() to the loader.

ViewHolder becomes a static nested class. It only holds two views and now an int, and never touches the adapter. The private inner class quietly keeps a reference to the enclosing adapter in every holder, which it does not need. Making it static removes that hidden field. Callers outside the adapter cannot notice, since the class is private.

The comments have to follow the code. The comment that says a fresh listener is set on every bind becomes false, so I replace it with one on the inflation branch explaining that the listener is attached once and reads the last bound position. The comment above displayImage now has to say that the listeners are the shared fields, while keeping the points that still hold: the same ImageView is passed again for a recycled row and the options are null. The new fields get a short comment explaining why they are shared.

Some things stay untouched on purpose. Inflation still passes a null parent, so row layout params behave as before. getItemId still returns the position. The constructor still stores the list by reference, so getCount and getView keep seeing its current contents. The one call site, which passes ParceirosActivity.this, a list and an ImageLoader to the constructor, compiles and behaves as it does now. getView keeps its signature, including the final on position, which is harmless now that nothing captures it.

Edge cases: the first bind of a freshly inflated row sets holder.position before any click can arrive, because the listener is attached in the same getView call that then binds. A ListView that recycles a row into a different position overwrites holder.position on that bind, so a tap after the rebind opens the new item. A tap between inflation and bind cannot happen on the UI thread, since both run in one call.

A test should pin down three things. First, binding the same recycled view at position 0 and then at position 3 and clicking the image starts ACTION_VIEW with the Uri parsed from the getNome of item 3. Second, the click listener object on the ImageView is the same instance across both binds. Third, displayImage receives the same two listener instances on every bind, with the URL from getUrlImg of the bound item and null options. A check that the caption equals getPosicao of the bound item guards the single-lookup path.

@@ -38,6 +38,35 @@
 
     protected List<Pessoas> list;
 
+    // Created once per adapter and handed to every displayImage call, so binding a row allocates
+    // no loader callbacks; they take the URI and view as parameters and only write to the log.
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            Log.i("Script", "onLoadingStarted()");
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            Log.i("Script", "onLoadingFailed(" + failReason + ")");
+        }
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            Log.i("Script", "onLoadingComplete()");
+        }
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            Log.i("Script", "onLoadingCancelled()");
+        }
+    };
+
+    private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            Log.i("Script", "onProgressUpdate(" + imageUri + " : " + total + " : " + current + ")");
+        }
+    };
+
     /**
      * The list is stored by reference, and getCount and getView read it on every call, so they
      * always see its current contents; the context is kept so the click handler can start
@@ -74,66 +103,46 @@
         // the layout's root layout params are not applied.
         if (view == null) {
             view = inflater.inflate(R.layout.elementos_parceiros, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             // The holder caches both child views, so a recycled row skips findViewById and is only
             // rebound below.
-            view.setTag(holder);
-            holder.Img = view.findViewById(R.id.imgParceiro);
-            holder.nome = view.findViewById(R.id.NomeParceiro);
+            view.setTag(newHolder);
+            newHolder.Img = view.findViewById(R.id.imgParceiro);
+            newHolder.nome = view.findViewById(R.id.NomeParceiro);
+            // The listener is attached once per inflated row and reads the position the row was
+            // last bound to, so a recycled image opens the item now shown and rebinding allocates
+            // nothing.
+            newHolder.Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(list.get(newHolder.position).getNome()));
+                        ct.startActivity(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            holder = newHolder;
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nome.setText(list.get(position).getPosicao());
-
-        // A fresh listener is set on every bind and captures this call's final position, so a
-        // recycled image opens the item now shown and not the one the row was first built for.
-        holder.Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(list.get(position).getNome()));
-                    ct.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        Pessoas item = list.get(position);
+        holder.position = position;
+        holder.nome.setText(item.getPosicao());
 
         // The same ImageView is passed again for a recycled row, so the loader targets this row's
-        // URL; options are null and the two listeners only write progress to the log.
-        mImageLoader.displayImage(list.get(position).getUrlImg(), holder.Img, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                Log.i("Script", "onLoadingStarted()");
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                Log.i("Script", "onLoadingFailed(" + failReason + ")");
-            }
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                Log.i("Script", "onLoadingComplete()");
-            }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                Log.i("Script", "onLoadingCancelled()");
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                Log.i("Script", "onProgressUpdate(" + imageUri + " : " + total + " : " + current + ")");
-            }
-        });
+        // URL; options are null and the shared listeners only write progress to the log.
+        mImageLoader.displayImage(item.getUrlImg(), holder.Img, null, loadingListener, progressListener);
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public ImageView Img;
         public TextView nome;
+        public int position;
     }
 
 
